On the search screen, the tab indicator moves only when a section's first row, or the last channel, happens to be the top row of the results. A fast fling skips those rows, and scrolling back up into Answers or Experts leaves the wrong tab highlighted until that section's first row comes back. The indicator should always show the section at the top of the list while the user scrolls. Tapping a tab should scroll exactly as it does today, and the list settling afterwards should not pull the highlight elsewhere without good reason. Drop the leftover error log on the Answers tab too.

The fault is in recyclerViewScrollListener. It reads the first visible position and compares it for equality with a handful of values: 0, channels.size, and the three sums that mark where Answers, Experts and Users begin. If the position equals none of them, onScrolled leaves the indicator where it is. The indicator is therefore right only if a callback happens to arrive while one of those exact rows is at the top.

Two ordinary gestures break that assumption. In a fling the first visible position can advance by more than one row between two callbacks, so the section's first row may never be reported. Scrolling upwards is worse, because the user enters a section through its last row. The code has a special case for this in channels.size, the last channel, but nothing similar for Answers or Experts.

The sizes already used in the comment on the offsets make a good example: 3 channels, 2 items and 4 experts, which puts the section starts at 0, 4, 7 and 12. Suppose a fling takes the first visible position from 2 to 5. Position 5 is neither 0, 3, 4, 7 nor 12, so today Channels stays highlighted although the top row belongs to Answers. With a range lookup, the last start that is not greater than 5 is 4, so the indicator goes to tab 1, which is Answers.

The second example goes upwards. With Users highlighted at position 12, a small scroll brings position 11 to the top, which is the last expert. Today nothing matches 11, and Users stays highlighted until exactly 7 is reported. With the lookup, 11 falls between 7 and 12, so Experts is highlighted at once.

I could patch the listener by turning each equality into a pair of comparisons, but the same sums already appear three times: in onTabSelected, in onTabReselected and in the listener. A fourth set of boundary expressions would make it easier for them to drift apart. I prefer to state the section order once, in a small private enum that also carries the tab titles, and to derive every start from it.

The enum's ordinal then doubles as the tab position. That is only safe if the tabs are added in the same order, so the place that adds the four tabs should loop over the enum instead of spelling out four titles. The titles and their order stay the same: Channels, Answers, Experts, Users. The section start is the sum, over all preceding sections, of the section size plus one, which reproduces the present sums term by term.

The lookup picks the last section whose start is not greater than the position. The starts always increase by at least one, even when a section is empty, so the answer is unambiguous. With no channels and no items, the starts are 0, 1 and 2 for the first three tabs, exactly as the present arithmetic gives. For any position from 0 upwards, Channels at least qualifies, so the lookup cannot fail. An empty list reports RecyclerView.NO_POSITION, which is -1, and that has to be filtered out before the lookup.

A plain range lookup on every callback would introduce a new problem, though. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and scrollToPositionWithOffset takes effect through such a pass. If the user taps Users and the remaining rows do not fill the screen, the list stops early and the first visible position might be 5. Today no value matches 5, so Users stays highlighted. An unconditional lookup would jump to Answers right after the tap, which looks broken.

So I treat the two kinds of callback differently. When dy is not 0, the list has really moved and the section of the top row wins. When dy is 0, the indicator moves only if the top row is exactly a section start, which is the rule the listener has now for those rows. One detail changes here: a layout pass that ends on the last channel no longer selects Channels. In the example that is position 3, and it matters when Answers is tapped but the list cannot bring row 4 to the top: the tapped tab now keeps its highlight.

The Channels tab needs separate care because it uses smoothScrollToPosition(0), which really moves the list and reports a non-zero dy. From the Users section, the first callbacks of that animation would send the indicator back to Users and then through Experts and Answers. LinearLayoutManager inherits isSmoothScrolling, which is true while a SmoothScroller is searching for its target and false during a user's fling. Skipping the update while it is true avoids that detour without a flag of my own. Once the target row is found, the remaining movement is handled as an ordinary scroll, so the indicator still ends up on Channels at position 0.

Both tab callbacks can then call one function that scrolls to the given section. They must keep doing the same thing: setScrollPosition moves the indicator without changing which tab TabLayout regards as selected, so a tap on a tab that no longer looks active can still arrive as a reselection. Channels keeps its smooth scroll and the other three keep their immediate jump with offset 0, so tapping lands where it lands now.

The Log.e call tagged "answers" is written at error level for a normal tap and only reports a computed offset. It sits in both branches that disappear, and those are, as far as I can tell, the only uses of android.util.Log, so the import goes with them. Nothing changes for the code that opens the screen: the explore and home feed fragments start it through getCallingIntent, which is unaffected.

One limit remains on purpose. If new results arrive while the list is in the middle of a section, the resulting layout pass reports dy as 0, so the indicator may wait for the next scroll before it catches up. That is also how it behaves now, and treating it otherwise would need a way to tell a fresh result set from a tab jump. Similarly, a drag after tapping Users in a short list highlights the section of the top row, which is the rule the user sees everywhere else.

A test should pin the starts 0, 4, 7 and 12 for the example sizes, then scroll by a non-zero dy so that positions 3, 4, 6, 7, 11 and 12 are at the top, expecting tabs 0, 1, 1, 2, 2 and 3. It should also cover empty sections, an empty list that leaves the indicator alone, and a callback with dy 0 at position 5 that does not move the highlight. Tapping and re-tapping each tab should request the same positions as today.

@@ -16,7 +16,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.algolia.search.saas.AlgoliaException
@@ -45,6 +44,17 @@
 class SearchActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
     /**
+     * The sections of the result list in display order. The tabs are added in the same order, so
+     * the ordinal of a section is also the position of its tab.
+     */
+    private enum class Section(val title: String) {
+        CHANNELS("Channels"),
+        ANSWERS("Answers"),
+        EXPERTS("Experts"),
+        USERS("Users")
+    }
+
+    /**
      * Set after the first completed request so the four tabs are added only once, however many
      * searches follow.
      */
@@ -142,10 +152,9 @@
                 if (!isTabadded) {
                     tabLayout.visibility = View.VISIBLE
                     divider.visibility = View.VISIBLE
-                    tabLayout.addTab(tabLayout.newTab().setText("Channels"))
-                    tabLayout.addTab(tabLayout.newTab().setText("Answers"))
-                    tabLayout.addTab(tabLayout.newTab().setText("Experts"))
-                    tabLayout.addTab(tabLayout.newTab().setText("Users"))
+                    for (section in Section.values()) {
+                        tabLayout.addTab(tabLayout.newTab().setText(section.title))
+                    }
                     tabLayout.tabGravity = TabLayout.GRAVITY_FILL
                     isTabadded = true
                 }
@@ -219,17 +228,40 @@
      * Each section offset adds one extra position per preceding section. With 3 channels, 2 items
      * and 4 experts: Answers scrolls to 4, Experts to 4 + 2 + 1 = 7, Users to 7 + 4 + 1 = 12.
      */
+    private fun sectionStart(section: Section): Int =
+            Section.values().take(section.ordinal).sumBy { sectionSize(it) + 1 }
+
+    /**
+     * Number of results in a section, without the extra position that sectionStart adds.
+     */
+    private fun sectionSize(section: Section): Int = when (section) {
+        Section.CHANNELS -> channels.size
+        Section.ANSWERS -> items.size
+        Section.EXPERTS -> expertUsers.size
+        Section.USERS -> users.size
+    }
+
+    /**
+     * Finds the section that contains an adapter position, which must not be negative. With the
+     * sizes above, positions 4 to 6 belong to Answers and 7 to 11 to Experts.
+     */
+    private fun sectionAt(position: Int): Section =
+            Section.values().last { sectionStart(it) <= position }
+
+    /**
+     * Channels scrolls smoothly to the top of the list; every other section jumps so that its
+     * start is the first visible position, as far as the list can scroll.
+     */
+    private fun scrollToSection(section: Section) {
+        if (section == Section.CHANNELS) {
+            search.smoothScrollToPosition(0)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(sectionStart(section), 0)
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
-        if (tab.position == 0) {
-            search.smoothScrollToPosition(0)
-        } else if (tab.position == 1) {
-            linearLayoutManager.scrollToPositionWithOffset(channels.size + 1, 0)
-            Log.e("answers", (channels.size + 1).toString())
-        } else if (tab.position == 2) {
-            linearLayoutManager.scrollToPositionWithOffset(channels.size + 1 + items.size + 1, 0)
-        } else if (tab.position == 3) {
-            linearLayoutManager.scrollToPositionWithOffset(channels.size + 1 + items.size + 1 + expertUsers.size + 1, 0)
-        }
+        scrollToSection(Section.values()[tab.position])
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -240,35 +272,25 @@
      * start.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-        if (tab.position == 0) {
-            search.smoothScrollToPosition(0)
-        } else if (tab.position == 1) {
-            linearLayoutManager.scrollToPositionWithOffset(channels.size + 1, 0)
-            Log.e("answers", (channels.size + 1).toString())
-        } else if (tab.position == 2) {
-            linearLayoutManager.scrollToPositionWithOffset(channels.size + 1 + items.size + 1, 0)
-        } else if (tab.position == 3) {
-            linearLayoutManager.scrollToPositionWithOffset(channels.size + 1 + items.size + 1 + expertUsers.size + 1, 0)
-        }
-    }
-
-    /**
-     * Moves the tab indicator only when the first visible position equals an exact section offset;
-     * positions inside a section leave the selected tab unchanged. Position 0, or a position equal
-     * to channels.size, selects the Channels tab.
+        scrollToSection(Section.values()[tab.position])
+    }
+
+    /**
+     * Keeps the tab indicator on the section that contains the first visible position. While the
+     * list scrolls smoothly towards the top for the Channels tab, the indicator is left alone so
+     * it does not run back through the sections on the way.
      */
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-            if (firstVisiblePosition == 0 || channels.size == firstVisiblePosition) {
-                tabLayout.setScrollPosition(0, 0f, true)
-            }
-            if (channels.size + 1 == firstVisiblePosition) {
-                tabLayout.setScrollPosition(1, 0f, true)
-            } else if (channels.size + 1 + items.size + 1 == firstVisiblePosition) {
-                tabLayout.setScrollPosition(2, 0f, true)
-            } else if (channels.size + 1 + items.size + 1 + expertUsers.size + 1 == firstVisiblePosition) {
-                tabLayout.setScrollPosition(3, 0f, true)
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && !linearLayoutManager.isSmoothScrolling) {
+                val section = sectionAt(firstVisiblePosition)
+                // dy is 0 after a layout pass, for example when a tapped section is too close to
+                // the end to reach the top. Only an exact section start moves the indicator then,
+                // so the tapped tab is not replaced by the section that happens to be on top.
+                if (dy != 0 || firstVisiblePosition == sectionStart(section)) {
+                    tabLayout.setScrollPosition(section.ordinal, 0f, true)
+                }
             }
             super.onScrolled(recyclerView, dx, dy)
         }
